The landing presenter tests claim that reaching a dependency the flow must not touch fails the test. Today that holds only if the exception thrown by the stand-in escapes. If the code under test catches it and still navigates, the test passes. The HTTP client is not guarded at all, so a stray request would really be sent.

Any such call or request should fail the test that caused it, even when its exception is caught, and the failure should name the interface and method, or the HTTP client. Existing navigation checks must keep their expectations.

The header comment promises that every dependency the flow must not touch is an unused proxy, and that reaching one fails the test with the method's name. The only thing behind that promise is the lambda in `unused()`, which calls `error("unused: ${m.name}")`. That raises an `IllegalStateException` at the call site and leaves no other trace. So the promise depends entirely on nobody between the proxy and the test body catching the exception.

That is a weak assumption for this flow. Code that processes links probably turns failures into a result or a fallback instead of letting them escape, and an `IllegalStateException` is caught by both `catch (e: Exception)` and `runCatching`. The assertion on an unknown link shows why this matters: it expects `HomeNavigation(clearBackStack = true, unsupportedUrl = unknown)`, and a swallowed failure could plausibly end in the same fallback. The test would then pass although the flow reached something it should not.

The second gap is the client. `navigationFor` builds it with a plain `HttpClient()`, which is not a proxy and does not throw. A request made through it would go to whatever engine is on the test classpath and would try to reach the network. A connection failure there could be swallowed in the same way, so the header comment is simply wrong about this dependency.

The remedy is to keep a record of forbidden calls that does not depend on the exception surviving. Each forbidden call adds its name to a list called `touched` and then throws as before. An `@After` method compares that list with an empty one. I keep the throw because it stops the flow at the offending call and gives a stack trace whenever it does escape.

I considered throwing an `AssertionError` instead, since `catch (e: Exception)` lets it through. It is not enough, because `runCatching` catches every `Throwable`. I also considered checking the list at the end of `navigationFor`. That check is skipped when the function does not return normally, for example when a swallowed exception leaves `navigation.await()` waiting for a navigation that never comes and `runTest` times out. JUnit 4 runs `@After` methods even after the test method has thrown and reports both failures, so the timeout arrives together with its cause.

Take a call to `syncInboxReadStatusOnNavigation` on an unused `PostReadStatusUpdater`, wrapped in `runCatching`. Under the present lines the proxy throws with the message `unused: syncInboxReadStatusOnNavigation`, the wrapper discards it, and the test has nothing left to notice. Under the new lines `touched` holds `PostReadStatusUpdater.syncInboxReadStatusOnNavigation`, and the `@After` check fails because it expected an empty list. The exception message becomes `unused: PostReadStatusUpdater.syncInboxReadStatusOnNavigation`. I include the interface name because several proxies are in play and a bare method name does not say which one was reached.

For the client I intercept the first phase of its request pipeline, `HttpRequestPipeline.Before`, and have the interceptor record `HttpClient.request` and throw. With the plain client, a request runs through the pipeline and on to the engine. With the interceptor it stops in the first phase, before anything is sent. A mock engine would do the same job, but it comes from a separate Ktor artifact that the tests may not depend on, whereas the pipeline belongs to the client library the test already uses.

The list has to tolerate calls from other threads, because the code under test may switch dispatcher before it reaches a dependency. A `CopyOnWriteArrayList` covers that without any locking in the tests, and its cost is irrelevant for a list that is normally empty. I declare it before `accounts`, whose delegate is built during construction. The proxy handler reads the list only when it is called, so the order is not strictly required, but it makes the initialisation easy to follow.

State does not leak between tests. JUnit creates a new instance of the class for each test method, which is the same fact that lets `authentication` start as null, so `touched` starts empty too. Within one test it accumulates over several `navigationFor` calls, which is what I want: a forbidden call in the first scenario still counts when the second one behaves. The check does not say which scenario was responsible, but the recorded name is normally enough to find it.

The guard itself needs tests, since a broken guard would look exactly like a clean run. One test calls a proxy inside `runCatching`, and the other pushes an empty `HttpRequestBuilder` through the client's request pipeline in the same way. Both then run the `@After` check by hand and require an `AssertionError` whose message contains the expected name. They also require that name to be the only entry in `touched`. Afterwards the list is cleared, because otherwise JUnit's own run of the check would fail these tests for their deliberate call.

The existing navigation assertions keep their inputs and expected values, and they become stricter because the new check runs after them. If one of them starts to fail, then the flow was already reaching something forbidden and hiding it, and that still has to be checked by running the suite. I expect them to pass, since the header comment states that the flow must not touch these dependencies.

The comments have to follow the behaviour. The header should describe recording, throwing and the final check, and it should mention the client, which it overlooks today. The comment on `accounts` says that other members throw through the proxy, which remains true but now also involves the record. The comment on `unused()` needs the same addition, while its remark that `T` must be an interface still holds.

@@ -3,8 +3,9 @@
  * and signed in. Each call to navigationFor builds a fresh presenter over the same in-memory
  * account stub, collects the first navigation it emits and returns it. The stub's authentication
  * field is shared state, so setting it between two calls inside one test switches the signed-in
- * branch. Every dependency the flow must not touch is an unused proxy that throws on any call, so
- * reaching one fails the test with the method's name.
+ * branch. Every dependency the flow must not touch is an unused proxy that records any call and
+ * then throws, and the HTTP client does the same for any request. The code under test may catch
+ * that exception, so a check after each test fails it with the names of the recorded calls.
  */
 package com.m360.mobile.landing
 
@@ -22,12 +23,17 @@
 import com.m360.mobile.login.navigation.LoginNavigation
 import com.m360.mobile.navigation.Navigation
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.HttpRequestPipeline
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.test.runTest
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LandingPresenterTest {
     /**
@@ -39,9 +45,15 @@
     }
 
     /**
+     * Names of the calls that reached a dependency the flow must not touch, in order. The list is
+     * a concurrent one because the code under test may make such a call from another thread.
+     */
+    private val touched = CopyOnWriteArrayList<String>()
+
+    /**
      * Only authentication and hasAuthentication are real; any other AccountRepository member
-     * throws through the unused proxy. JUnit builds a new test instance per test method, so
-     * authentication starts null in each test.
+     * is recorded and throws through the unused proxy. JUnit builds a new test instance per test
+     * method, so authentication starts null and touched starts empty in each test.
      */
     private val accounts = object : AccountRepository by unused<AccountRepository>() {
         override var authentication: Authentication? = null
@@ -51,7 +63,7 @@
     private fun navigationFor(url: String?): Navigation {
         var result: Navigation? = null
         runTest {
-            val client = HttpClient()
+            val client = untouchedClient()
             // The regex resolver maps only paths matching /courses/.* to CourseLink; any other
             // path on the host resolves to no route.
             val presenter = LandingPresenter(
@@ -101,10 +113,55 @@
         assertEquals(HomeNavigation(clearBackStack = true, unsupportedUrl = unknown), navigationFor(unknown))
     }
 
+    @Test
+    fun callToAnUnusedProxyIsReportedEvenWhenItsExceptionIsCaught() {
+        runTest {
+            runCatching { unused<PostReadStatusUpdater>().syncInboxReadStatusOnNavigation(HomeNavigation(clearBackStack = true)) }
+        }
+        assertReported("PostReadStatusUpdater.syncInboxReadStatusOnNavigation")
+    }
+
+    @Test
+    fun requestOnTheClientIsReportedEvenWhenItsExceptionIsCaught() {
+        runTest {
+            runCatching { untouchedClient().requestPipeline.execute(HttpRequestBuilder(), Unit) }
+        }
+        assertReported("HttpClient.request")
+    }
+
     /**
-     * Builds a java.lang.reflect.Proxy for interface T that throws, naming the method, on every
-     * call. T must be an interface, because Proxy accepts nothing else.
+     * Expects the check below to fail and to name the given call, then clears the record so that
+     * the deliberate call does not fail the test itself.
+     */
+    private fun assertReported(call: String) {
+        val failure = runCatching { nothingUnusedWasTouched() }.exceptionOrNull()
+        assertTrue("got $failure", failure is AssertionError && failure.message.orEmpty().contains(call))
+        assertEquals(listOf(call), touched)
+        touched.clear()
+    }
+
+    // JUnit runs this even when the test method has already failed, for example by a timeout.
+    @After
+    fun nothingUnusedWasTouched() {
+        assertEquals("calls to dependencies the flow must not touch", emptyList<String>(), touched)
+    }
+
+    private fun touch(call: String): Nothing {
+        touched += call
+        error("unused: $call")
+    }
+
+    // Stops every request in the first pipeline phase, before the engine can send it.
+    private fun untouchedClient() = HttpClient().apply {
+        requestPipeline.intercept(HttpRequestPipeline.Before) { touch("HttpClient.request") }
+    }
+
+    /**
+     * Builds a java.lang.reflect.Proxy for interface T that records every call and then throws,
+     * naming T and the method. T must be an interface, because Proxy accepts nothing else.
      */
     private inline fun <reified T> unused(): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> error("unused: ${m.name}") } as T
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
+            touch("${T::class.java.simpleName}.${m.name}")
+        } as T
 }
